The two createCopyQueueItem overloads, for single-file and multiple-files messages, each carry their own full copy of the code that turns a finished send command into a queue item: the callback that reports the result to the data, and the fixed false for the fallback position. Nothing keeps the copies in step, so a fix to one can easily miss the other. Result delivery and queue item construction should be written once and hold for both kinds of message. Both overloads must keep their signatures, null checks, send commands and the way results reach the data.

Both overloads do two separate jobs. The first is specific to the message kind: one calls createFILE, the other createFILEForMFM, each with the data's channel, its pending message and the given message. The second is not specific at all: wrap the resulting command in an Item, pass false as the second argument, and attach a callback bound to the data. Today that second job is written out in each overload, with a local class of its own, FileMessageSentCallback in one and MultipleFilesMessageSentCallback in the other.

The multiple-files class holds nothing about multiple files. Its constructor passes arity 2, the target, FileMessageBaseData.class and the name and signature of onFileMessageSent. Its untyped invoke casts the first argument to Either, unboxes the second and returns Unit.INSTANCE, and its typed invoke checks the result for null and forwards it to the receiver. Its own comment says it describes the same method as the single-file reference. The only thing that sets it apart is its name, so a maintainer has to keep two classes aligned for no benefit.

The cause is simply where the classes live. A class local to one method cannot be used from another, so the second overload had to declare its own. What I want is one place that receives a finished command and the data, and returns the item. Each overload then keeps its own two checks and its command creation, and hands over the rest.

I make that place a private generic method, createQueueItem, with a type parameter T bounded by BaseFileMessage. It takes a FileMessageBaseData of T and a SendFileMessageCommand and returns an Item of T. Both creation calls already store their result in a SendFileMessageCommand, so the parameter type is settled. The bound is the type the callback already uses for its Either. I expect Item and FileMessageBaseData to declare that same bound or a looser one, and compiling will settle that at once.

There are other ways to do this. Lifting the callback to a nested class would share the forwarding, but the Item construction and its false would still sit in two places, and that flag is just the sort of detail that drifts. Replacing the class with a lambda would be shorter, but it would drop the FunctionReferenceImpl identity, meaning the owner, name and signature the reference reports, and I have no reason to give that up here. Merging the overloads into one public method would disturb signatures that other code probably relies on, and it would need a type test to choose the command.

By placing the shared method directly after the single-file command creation, I can leave the existing FileMessageSentCallback where it stands, so it becomes the one callback for both kinds. The name still fits, since it refers to onFileMessageSent rather than to a FileMessage. The helper needs a name different from createCopyQueueItem, so that it never takes part in overload resolution for callers.

Take a single-file copy with data D and message M. Under the present lines the result is an Item built from D, false, the command from createFILE and a new FileMessageSentCallback bound to D. Under the new lines the overload passes D and that command on, T is inferred as FileMessage, and the Item is built from the same four values. The command is still created before the callback, so the order of work does not move either.

Now take a multiple-files copy with data E. Today the Item gets E, false, the command from createFILEForMFM and a MultipleFilesMessageSentCallback bound to E. Afterwards it gets E, false, the same command and a FileMessageSentCallback bound to E, with T as MultipleFilesMessage. The one observable difference is the runtime class of the callback object. When the present callback is invoked with a result and Boolean.TRUE, it calls onFileMessageSent on E with that result and true; a null Boolean fails at unboxing. The surviving class has to do exactly the same, so I compare the two bodies before dropping one.

The comments need care as well. The header says that both overloads pass false as the item's second argument, which would now be true of the shared step instead, so I reword it. The description of the multiple-files overload should say which part is its own and which is common. I also put a short remark next to the false itself, because that is now the only line where the choice is made and a reader will look for the reason there.

Tests should pin down both overloads through the same assertions: the item carries the given data, its second argument is false, and its command comes from the matching creation function. Invoking the callback with a success and with a failure, and with the flag both true and false, should reach onFileMessageSent on the same data with unchanged arguments. A null message should still be rejected by each overload before any command is created. Running the multiple-files case matters most, since that is the path whose callback class changes.

@@ -1,10 +1,10 @@
 /*
  * Builds queue items that send a copy of an existing single-file or multiple-files message from
  * earlier captured send data. Each overload builds the send command from the data's channel, its
- * pending message and the given message. It wraps that command in a FileMessageCommandQueue.Item
- * together with a callback that passes the command's result to the data's onFileMessageSent. Both
- * overloads pass false as the item's second argument, where FileMessageSendData passes the params'
- * fallback-API flag.
+ * pending message and the given message. One shared step then wraps that command in a
+ * FileMessageCommandQueue.Item together with a callback that passes the command's result to the
+ * data's onFileMessageSent. That step passes false as the item's second argument for both kinds of
+ * message, where FileMessageSendData passes the params' fallback-API flag.
  */
 package com.sendbird.android.internal.message;
 
@@ -28,6 +28,15 @@
         // The data's pending message and the given message are both passed to createFILE, with the
         // pending message first.
         SendFileMessageCommand createFILE = SendMessageCommandKt.createFILE(fileMessageBaseData.getChannel(), fileMessageBaseData.getPendingMessage(), fileMessage);
+        return createQueueItem(fileMessageBaseData, createFILE);
+    }
+
+    /**
+     * Wraps a finished send command in a queue item whose result goes back to the given data. Both
+     * overloads end here, so single-file and multiple-files copies get the same flag and the same
+     * callback. The overloads have already checked the data for null.
+     */
+    private static <T extends BaseFileMessage> Item<T> createQueueItem(FileMessageBaseData<T> fileMessageBaseData, SendFileMessageCommand command) {
         // reference to FileMessageBaseData.onFileMessageSent on the given data
         final class FileMessageSentCallback extends FunctionReferenceImpl implements r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
             FileMessageSentCallback(Object target) {
@@ -57,37 +66,19 @@
         }
         // The data object itself is both the item's owner and the callback's target, so the result
         // comes back to the same data.
-        return new Item<FileMessage>(fileMessageBaseData, false, createFILE, new FileMessageSentCallback(fileMessageBaseData));
+        // The false stands where FileMessageSendData passes the params' fallback-API flag; copies of
+        // either kind always pass false.
+        return new Item<T>(fileMessageBaseData, false, command, new FileMessageSentCallback(fileMessageBaseData));
     }
 
     /**
-     * Same steps as the single-file overload, except the command comes from createFILEForMFM.
+     * Same steps as the single-file overload, except the command comes from createFILEForMFM. The
+     * item and its callback are made by the code shared with that overload.
      */
     public static final Item<MultipleFilesMessage> createCopyQueueItem(FileMessageBaseData<MultipleFilesMessage> fileMessageBaseData, MultipleFilesMessage multipleFilesMessage) {
         Intrinsics.checkNotNullParameter(fileMessageBaseData, "");
         Intrinsics.checkNotNullParameter(multipleFilesMessage, "");
         SendFileMessageCommand createFILEForMFM = SendMessageCommandKt.createFILEForMFM(fileMessageBaseData.getChannel(), fileMessageBaseData.getPendingMessage(), multipleFilesMessage);
-        // reference to FileMessageBaseData.onFileMessageSent on the given data
-        final class MultipleFilesMessageSentCallback extends FunctionReferenceImpl implements r8lambdaoIUjP_QMKQZZhPgBjfdNSfUMI8 {
-            MultipleFilesMessageSentCallback(Object target) {
-                // Describes the same onFileMessageSent method as the single-file reference, bound
-                // to the given data.
-                super(2, target, FileMessageBaseData.class, "onFileMessageSent", "onFileMessageSent(Lcom/sendbird/android/auth/internal/utils/Either;Z)V", 0);
-            }
-
-            /**
-             * Unboxes the flag, so a null Boolean throws NullPointerException; returns Unit.
-             */
-            public Object invoke(Object obj, Object obj2) {
-                invoke((Either) obj, ((Boolean) obj2).booleanValue());
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(Either<? extends BaseFileMessage, ? extends SendbirdException> either, boolean z) {
-                Intrinsics.checkNotNullParameter(either, "");
-                ((FileMessageBaseData) this.receiver).onFileMessageSent(either, z);
-            }
-        }
-        return new Item<MultipleFilesMessage>(fileMessageBaseData, false, createFILEForMFM, new MultipleFilesMessageSentCallback(fileMessageBaseData));
+        return createQueueItem(fileMessageBaseData, createFILEForMFM);
     }
 }
